The tag of an acode validation request covers only the acode and the validate type. Two validations of different payments, or of different contractors, therefore carry the same tag when the acode and type match, and so do a payment and a contractor validation. Code that relies on the tag cannot tell them apart.

Let a caller opt in, per request, to a tag that also reflects the payment or contractor being validated, and let other code work out that same tag from the same inputs. Requests that do not opt in must keep today's tag, and the request body must not change.

Both constructors hand the base class a tag from createRequestTag, which joins the class name, the acode and the validateType, each followed by a newline. Nothing about the payment or the contractor goes in, and the comment on that method says so outright. The tag identifies the acode attempt and the kind of validation, but not the thing being validated.

Take acode "123" and type 5, with one contractor whose id is 7 and another whose id is 8. Today both requests get "app.core.AcodeValidationRequest\n123\n5\n". A payment validated with the same acode and type gets that very string too. Whatever the base class does with the tag, probably matching or cancelling requests in flight, it sees three different requests as one.

Simply widening createRequestTag is tempting, but it is public and static, so other code may well call it to rebuild a tag for a request it has sent. If its result changed, that code would silently stop matching. The two existing constructors also have to keep their present tag: I know that the API class creates both kinds of request through them, as anonymous subclasses with four arguments. So the wider tag has to be something a caller asks for.

I add a second constructor for each shape with a trailing boolean, contentInTag. The four-argument constructors delegate to these with false, which leads to the same builder call and the same createRequestTag call as now. A boolean is enough because there are only two sensible answers: the tag covers the content or it does not. A free-form string from the caller would also work, but then each caller would invent its own way of describing a payment, and two callers could disagree about the same one.

The opt-in is not much use if only the constructor knows how the tag is made. Code that holds the same acode, type and bean should be able to derive the tag without creating a request, just as createRequestTag allows for the narrow one. That is why createPaymentRequestTag and createContractorRequestTag are public static methods, and the constructors call them rather than assembling the string themselves.

The remaining question is what to put in the tag. Listing the bean fields a second time next to the tag would work at first, but the list would drift as soon as someone adds a field to the body. I would rather have one place that decides what is sent and let the tag follow it. The builders start from getDefaultParams, fill that object and post it, so the filling step is exactly the part I want to share.

I therefore split each builder in two. putPaymentParams and putContractorParams take a JSONObject, fill it and return it. The builder passes in the default params and posts the result; the tag method passes in an empty object and uses its text. Starting from an empty object matters, because the default params are supplied by the base class and may hold values that have nothing to do with the payment. If any of them varied between calls, a tag that included them could never be derived again.

With the new lines, the two contractors from the example get tags that start with the class name and a newline and continue with a JSON object, one holding id 7 and the other id 8, so they differ. A payment with the same acode and type carries a "query" object where the contractor request carries a "contractor" object, so those two no longer collide either. With contentInTag false, all three still get "app.core.AcodeValidationRequest\n123\n5\n".

One consequence needs stating in the comments. The contractor id is only sent for validate type 5, so for any other type two contractors that differ only in id yield the same tag. I consider that right: the bodies they contribute are the same as well, and the tag promises to reflect what is sent, not every property of the bean. JSON text also helps with awkward values, since a newline inside a title is escaped and cannot be mistaken for the separator.

Failures keep their present handling. A JSONException is logged and the keys put before it survive, so a payment with a bad params list still produces a request without its query. The wide tag is then built from the same partial content, which means two such payments share a tag, just as they share the content they send. Because the content is filled once for the body and once for the tag, an opted-in request logs such an exception twice. I accept that rather than complicate the constructors, where everything must be static because it runs before the instance exists.

The wide tag is longer than the narrow one and grows with the payment. The base class most likely treats the tag as an opaque string, but it still has to be checked that nothing limits its length before a caller opts in for large payments. A caller that opts in must also use the matching tag method wherever it looks the request up, because createRequestTag will not give the same string. The comment on createRequestTag points to the two new methods for that reason, and the class comment stops claiming that every tag comes from createRequestTag.

Tests should pin down that createRequestTag("123", 5) still returns the string above and that the builders still post the same body for a given bean. For the wide tags, equal inputs should give equal strings, contractors with ids 7 and 8 should differ under type 5 and agree under type 4 when everything else matches, and a payment and a contractor with the same acode and type should never agree. A payment whose params list cannot be read as an array is worth one more case, checking that the tag is still produced and contains no query.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that validates an acode at "authorization/validateByACode" in one of two
  * shapes: with a payment "query" object or with a "contractor" object. Each constructor passes its
- * static builder's Request and a tag from createRequestTag to BaseBMobileRequest, so the builders
- * run before the instance exists and use no instance state. Replies are parsed into
- * ValidateResponse by readResponse, and getDefaultResult builds one from a bundled asset.
+ * static builder's Request and a tag to BaseBMobileRequest, so the builders run before the instance
+ * exists and use no instance state. The tag comes from createRequestTag unless the caller asks for
+ * one that also covers the payment or contractor. Replies are parsed into ValidateResponse by
+ * readResponse, and getDefaultResult builds one from a bundled asset.
  */
 package app.core;
 
@@ -28,25 +29,71 @@
 
     public AcodeValidationRequest(@NonNull Context context, @NonNull Integer validateType, @NonNull String acode, @NonNull PaymentFinishBean paymentFinishBean) {
 
-        super(context, buildPaymentValidateRequest(acode, validateType, paymentFinishBean), createRequestTag(acode, validateType));
+        this(context, validateType, acode, paymentFinishBean, false);
+    }
+
+    /**
+     * With contentInTag true the tag comes from createPaymentRequestTag and so tells apart payments
+     * with equal acode and validateType; with false it comes from createRequestTag.
+     */
+    public AcodeValidationRequest(@NonNull Context context, @NonNull Integer validateType, @NonNull String acode, @NonNull PaymentFinishBean paymentFinishBean, boolean contentInTag) {
+
+        super(context, buildPaymentValidateRequest(acode, validateType, paymentFinishBean),
+                contentInTag ? createPaymentRequestTag(acode, validateType, paymentFinishBean) : createRequestTag(acode, validateType));
     }
 
     public AcodeValidationRequest(@NonNull Context context, @NonNull Integer validateType, @NonNull String acode, @NonNull PaymentContractorBean contractorBean) {
 
-        super(context, buildContractorValidateRequest(acode, validateType, contractorBean), createRequestTag(acode, validateType));
+        this(context, validateType, acode, contractorBean, false);
+    }
+
+    /**
+     * With contentInTag true the tag comes from createContractorRequestTag and so tells apart
+     * contractors with equal acode and validateType; with false it comes from createRequestTag.
+     */
+    public AcodeValidationRequest(@NonNull Context context, @NonNull Integer validateType, @NonNull String acode, @NonNull PaymentContractorBean contractorBean, boolean contentInTag) {
+
+        super(context, buildContractorValidateRequest(acode, validateType, contractorBean),
+                contentInTag ? createContractorRequestTag(acode, validateType, contractorBean) : createRequestTag(acode, validateType));
     }
 
     /**
      * The tag is the class name, acode and validateType, each followed by a newline; for acode
      * "123" and type 5 it is "app.core.AcodeValidationRequest\n123\n5\n". Payment and contractor
-     * contents are not part of it, so both constructors give equal tags for equal acode and type.
+     * contents are not part of it, so both request shapes give equal tags for equal acode and type;
+     * createPaymentRequestTag and createContractorRequestTag cover the contents as well.
      */
     public static String createRequestTag(@NonNull String acode, @NonNull Integer validateType) {
         return AcodeValidationRequest.class.getName() + '\n' + acode + '\n' + validateType + '\n';
     }
 
+    /**
+     * The tag is the class name and the JSON text of what the payment request sends on top of the
+     * default params, each followed by a newline. The JSON holds the acode, the validateType and
+     * the "query" object, so payments that differ in the body also differ in the tag.
+     */
+    public static String createPaymentRequestTag(@NonNull String acode, @NonNull Integer validateType, @NonNull PaymentFinishBean paymentFinishBean) {
+        return AcodeValidationRequest.class.getName() + '\n' + putPaymentParams(new JSONObject(), acode, validateType, paymentFinishBean) + '\n';
+    }
+
+    /**
+     * Same as createPaymentRequestTag, with the "contractor" object in place of "query". As in the
+     * body, the contractor id is only part of it for validate type 5.
+     */
+    public static String createContractorRequestTag(@NonNull String acode, @NonNull Integer validateType, @NonNull PaymentContractorBean contractor) {
+        return AcodeValidationRequest.class.getName() + '\n' + putContractorParams(new JSONObject(), acode, validateType, contractor) + '\n';
+    }
+
     public static Request buildPaymentValidateRequest(@NonNull String acode, @NonNull Integer validateType, @NonNull PaymentFinishBean paymentFinishBean) {
-        JSONObject params = BaseBMobileRequest.getDefaultParams();
+        JSONObject params = putPaymentParams(BaseBMobileRequest.getDefaultParams(), acode, validateType, paymentFinishBean);
+
+        return BaseBMobileRequest.newPostBuilder("authorization/validateByACode", params.toString())
+                .build();
+    }
+
+    // Fills and returns the given params; used for both the body and the tag, so they cover the
+    // same fields.
+    private static JSONObject putPaymentParams(@NonNull JSONObject params, @NonNull String acode, @NonNull Integer validateType, @NonNull PaymentFinishBean paymentFinishBean) {
 
         // A JSONException is only logged and the request is still built from the keys put before
         // the failure, so a bad params list leaves acode and validateType in the body but no
@@ -71,12 +118,18 @@
             ErrorLogger.logException(e);
         }
 
+        return params;
+    }
+
+    public static Request buildContractorValidateRequest(@NonNull String acode, @NonNull Integer validateType, @NonNull PaymentContractorBean contractor) {
+        JSONObject params = putContractorParams(BaseBMobileRequest.getDefaultParams(), acode, validateType, contractor);
+
         return BaseBMobileRequest.newPostBuilder("authorization/validateByACode", params.toString())
                 .build();
     }
 
-    public static Request buildContractorValidateRequest(@NonNull String acode, @NonNull Integer validateType, @NonNull PaymentContractorBean contractor) {
-        JSONObject params = BaseBMobileRequest.getDefaultParams();
+    // The contractor counterpart of putPaymentParams, also used for both the body and the tag.
+    private static JSONObject putContractorParams(@NonNull JSONObject params, @NonNull String acode, @NonNull Integer validateType, @NonNull PaymentContractorBean contractor) {
 
         try {
             params.put("acode", acode);
@@ -102,8 +155,7 @@
             ErrorLogger.logException(e);
         }
 
-        return BaseBMobileRequest.newPostBuilder("authorization/validateByACode", params.toString())
-                .build();
+        return params;
     }
 
     @Override
